The close button and the system back press disagree about how device setup ends. Closing the rename screen returns the current sensor name as a success, while back leaves with a plain cancel and the caller never gets the name. During setup, closing asks for confirmation, yet back can drop a resumed setup without a word, or walk from the pairing success screen into pairing again. Back should end the flow exactly as close does wherever there is no step to return to, and step back normally elsewhere. If naming has no sensor yet, leaving should simply cancel.

The activity has one method that knows how the flow should end, onCloseClick, and only the close button reaches it. It hides the keyboard, then decides: in naming mode it sets RESULT_OK with the sensor name and finishes, on the device chooser it cancels at once, and on any later screen it shows the exit confirmation first. Nothing in onCreate or around onCloseClick deals with the system back press, so back falls through to whatever the navigation controller does, and when that has nothing to pop, the activity simply finishes.

That matters most for naming. The device settings and lock settings screens open this activity through createForChooseName with just a serial. Take a sensor whose current name is "Hall". Close gives the caller RESULT_OK and the extra com.normetra.extra.sensor_name with "Hall". Back on the same screen finishes without any setResult call, and the platform default for that is RESULT_CANCELED with no data. Same screen, same intention, two different answers.

The setup flows have the mirror problem. A resumed setup starts at chooseNameFragment, so that screen is the bottom of the stack. Close there asks first, because the destination is not chooseDeviceToSetupFragment; back just leaves. In the full flow, onCreate makes pairingSuccessFragment and chooseNameFragment top-level precisely so that the user cannot go up from them into pairing. The system back press does not read that action bar setup, so it probably still pops to the pairing screens underneath, unless the graph clears them on the way.

So I want one exit that both gestures share. I move the body of onCloseClick into leaveFlow and let the close button call it and return true as before. The keyboard, the confirmation condition and the cancel path stay in the same order with the same conditions, so the close button keeps its results, apart from one case with no sensor that I come to below.

For back itself I use an OnBackPressedCallback whose enabled state follows the current destination. Overriding onBackPressed would be shorter, but it would sit in front of every other handler, and I would have to call on to the default behaviour by hand. A callback that is always enabled and pops the stack itself has the same flaw: it takes over steps the navigation controller already handles well. With the enabled state, the callback steps aside wherever back should mean one step back.

The rule for when it is enabled lives in backLeavesFlow. chooseNameFragment always counts. pairingSuccessFragment counts only in the full flow, because that is the only entry where onCreate treats it as top-level. Any other screen counts only if getPreviousBackStackEntry returns null, which means back would otherwise finish the activity without asking. The device chooser is left out on purpose: close cancels there without a question, and an ordinary back press ends with the same cancelled result.

Take the full flow at pairingSuccessFragment with a pairing screen beneath it. Today close shows the confirmation, and back goes through the controller, which has an earlier entry to return to. With the new rule the callback is enabled, so back runs leaveFlow and shows the same confirmation. If the user is instead on some later screen with chooseNameFragment beneath it, the previous entry is not null, the callback is disabled, and back returns to the name screen as it does now. Another back press there asks before leaving.

Order of registration needs care. Callbacks run newest first, and the one tied to the activity's lifecycle becomes active when the activity starts, which comes after the navigation host's fragment has started. That puts mine ahead of the controller's own callback, which is what I need on the pairing success screen. I add the destination listener after setGraph, because by then the first screen is in place and the listener is called for it immediately. The same holds after recreation, so the enabled state needs no saving.

The entry mode now matters in three decisions: the start screen, the exit, and the back rule. Reading the two boolean extras again in each of them invites drift, so I introduce a private EntryPoint enum that is worked out once in onCreate. Naming is tested before the unfinished flag. That matters for an intent carrying both: today onCloseClick looks only at the naming flag, so such an intent gets the name back, and it should go on doing so.

The two flag keys become private constants, since the factory methods write them and the enum reads them. Their text stays identical, because the whole set of extras is also handed to setGraph as start arguments, and a screen may read them there. An intent with no extras at all resolves to FULL_SETUP, which is the branch the present condition takes when both flags are absent, so starting the activity directly by class keeps working.

One edge case becomes easier to hit. In naming mode the result is built from viewModel.getSS3Sensor().getName(), and only the serial is passed in, so the sensor has to be looked up and may not be there in the first moments. Back is harmless at that point today; routed through the same code it would throw if the sensor is null. I therefore treat a missing sensor as a cancel, which matches what back gives now. The close button gains the same behaviour in that case, and I consider that correct, as there is no name to report.

For callers the visible difference is small. The naming callers receive RESULT_OK with a name on back where they used to receive a cancel. They must already cope with that result, since close produces it, and the name is the current one even if the user changed nothing. Callers of the two setup flows still get RESULT_CANCELED when the user leaves, only now after confirming. The request code and the factory signatures are untouched.

Two things still have to be checked. The base class probably leaves system back alone, but if it handles it in some way, the two must not compete. A screen in the graph may also register a back callback of its own; one that starts together with the activity would rank behind mine on the screens where mine is enabled, so chooseNameFragment deserves a look in particular.

Tests should pin the exits per entry. In naming mode with a loaded sensor, pressing back through the dispatcher should finish with RESULT_OK and the sensor's name, and without a sensor with RESULT_CANCELED. In a resumed setup, back on the name screen must leave the activity unfinished until the confirmation is accepted. In the full flow, back on pairingSuccessFragment must not change the current destination, while back from a screen above chooseNameFragment must return to it. A recreated activity on the name screen should behave like a fresh one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,8 +39,50 @@
 
     public static final int NAME_DEVICE_MODULE_REQUEST_CODE = 1200;
 
+    private static final String EXTRA_LAUNCHED_FOR_NAMING = "com.normetra.extra.launched_for_naming";
+    private static final String EXTRA_FINISH_UNFINISHED_SETUP = "com.normetra.extra.finish_unfinished_setup";
+
+    /**
+     * How the activity was opened. This decides the first screen and what leaving the flow means.
+     */
+    private enum EntryPoint {
+        /** The sensor still has to be paired, so the flow runs from the start of the graph. */
+        FULL_SETUP,
+        /** The sensor is paired, and the rest of its setup resumes at the name screen. */
+        UNFINISHED_SETUP,
+        /** Only a name is chosen, so no setup progress is at stake. */
+        NAMING;
+
+        static EntryPoint from(Intent intent) {
+            // Naming is checked first, so an intent that carries both flags returns a name.
+            if (intent.getBooleanExtra(EXTRA_LAUNCHED_FOR_NAMING, false)) {
+                return NAMING;
+            }
+            if (intent.getBooleanExtra(EXTRA_FINISH_UNFINISHED_SETUP, false)) {
+                return UNFINISHED_SETUP;
+            }
+            return FULL_SETUP;
+        }
+
+        boolean startsAtNameScreen() {
+            return this != FULL_SETUP;
+        }
+    }
+
     private ActivityNameDeviceModuleBinding mBinding;
     private DeviceSetupViewModel viewModel;
+    private EntryPoint entryPoint;
+
+    /**
+     * Takes the system back press on screens that have no earlier step to return to. It is enabled
+     * per destination, so on all other screens back goes one step back as usual.
+     */
+    private final OnBackPressedCallback leaveOnBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveFlow();
+        }
+    };
 
     private final Scope mScope;
 
@@ -68,7 +111,7 @@
         // Same extras as a fresh setup, plus a flag that starts the flow at naming, since the
         // sensor is already paired.
         Intent intent = create(activity, sensor);
-        intent.putExtra("com.normetra.extra.finish_unfinished_setup", true);
+        intent.putExtra(EXTRA_FINISH_UNFINISHED_SETUP, true);
         return intent;
     }
 
@@ -78,7 +121,7 @@
     public static Intent createForChooseName(Activity activity, String sensorSerial) {
         Intent intent = new Intent(activity, DeviceSetupModuleActivity.class);
         intent.putExtra("com.normetra.extra.serial", sensorSerial);
-        intent.putExtra("com.normetra.extra.launched_for_naming", true);
+        intent.putExtra(EXTRA_LAUNCHED_FOR_NAMING, true);
         return intent;
     }
 
@@ -104,8 +147,8 @@
 
         // Both the naming and resume entry points skip pairing and open straight on the name
         // screen, so that screen becomes top-level with no up button.
-        if (getIntent().getBooleanExtra("com.normetra.extra.launched_for_naming", false) ||
-                getIntent().getBooleanExtra("com.normetra.extra.finish_unfinished_setup",false)){
+        entryPoint = EntryPoint.from(getIntent());
+        if (entryPoint.startsAtNameScreen()) {
             navGraph.setStartDestination(R.id.chooseNameFragment);
 
             // Add custom AppBarConfiguration to the list of top-level destinations.
@@ -120,6 +163,12 @@
         // The graph is set only after its start destination is chosen, and the launch extras
         // become the start destination's arguments.
         navController.setGraph(navGraph, getIntent().getExtras());
+
+        // With the graph in place the listener is called at once for the current screen, so the
+        // callback is right from the start, also after recreation.
+        getOnBackPressedDispatcher().addCallback(this, leaveOnBackCallback);
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                leaveOnBackCallback.setEnabled(backLeavesFlow(destination)));
 
         // Listen for UI updates from the view model
         viewModel.getUiEventsLiveData().observe(this, this::onUiEvent);
@@ -152,28 +201,66 @@
 
     @Override
     protected boolean onCloseClick() {
+        leaveFlow();
+        return true;
+    }
+
+    /**
+     * The one way out of the flow, shared by the close button and the system back press. What it
+     * does depends on how the activity was opened and on the current screen.
+     */
+    private void leaveFlow() {
         UiUtils.hideKeyboard(this);
+        if (entryPoint == EntryPoint.NAMING) {
+            finishWithSensorName();
+            return;
+        }
         NavDestination currentDestination = navController.getCurrentDestination();
-        // In naming mode the close button is the way out, so it returns the current sensor name as
-        // a successful result instead of cancelling.
-        if (getIntent().getBooleanExtra("com.normetra.extra.launched_for_naming", false)){
-            setResult(RESULT_OK, new Intent().putExtra("com.normetra.extra.sensor_name", viewModel.getSS3Sensor().getName()));
-            finish();
-            return true;
-        }
         // A null destination or the device chooser exits without confirmation; any later screen
         // asks first, since leaving would drop setup progress.
         if (currentDestination != null && currentDestination.getId() != R.id.chooseDeviceToSetupFragment) {
             DialogUtils.createExitSetupConfirmationDialog(this, (dialogInterface, i) -> abandonSetup(), null).show();
-
         } else {
             abandonSetup();
         }
-        return true;
-    }
-
-    /**
-     * Cancelled tells the caller that setup did not complete.
+    }
+
+    /**
+     * Naming has no setup to abandon, so leaving returns the current sensor name as a successful
+     * result instead of cancelling.
+     */
+    private void finishWithSensorName() {
+        // The user can leave before the sensor is available, and then there is no name to return.
+        if (viewModel.getSS3Sensor() == null) {
+            abandonSetup();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("com.normetra.extra.sensor_name", viewModel.getSS3Sensor().getName()));
+        finish();
+    }
+
+    /**
+     * Tells whether the system back press on this screen leaves the flow instead of going back one
+     * step.
+     */
+    private boolean backLeavesFlow(NavDestination destination) {
+        int id = destination.getId();
+        // The device chooser exits without confirmation anyway, so back keeps its default there.
+        if (id == R.id.chooseDeviceToSetupFragment) {
+            return false;
+        }
+        // These are the screens that onCreate makes top-level; back must not lead from them into
+        // pairing any more than the up button does.
+        if (id == R.id.chooseNameFragment
+                || (entryPoint == EntryPoint.FULL_SETUP && id == R.id.pairingSuccessFragment)) {
+            return true;
+        }
+        // Any other screen goes back one step, unless there is no earlier screen to go to.
+        return navController.getPreviousBackStackEntry() == null;
+    }
+
+    /**
+     * Cancelled tells the caller that setup did not complete, or that there is no name to return.
      */
     private void abandonSetup(){
         setResult(RESULT_CANCELED);
